The message dialog lets callers relabel the confirm button and give it its own action, but the cancel button is fixed. It always reads 取消, always shows, and can only get its own action through the shared listener for both buttons. Callers need to relabel the cancel button, give it a separate action, or drop it for one-button notices.

Today the constructor builds the cancel button with the text "\u53d6\u6d88" and a listener that only calls dismiss. The confirm button has four ways in: setConfirmText and its alias setButtonText change its label, and setOnConfirmListener and its alias setCallback change its action. The cancel button has none of its own. The only setter that reaches it is setOnButtonClickListener, which puts one listener on both buttons.

That leaves callers with awkward choices. One caller builds a dialog with "立即下载" or "立即联系" as the only meaningful action, but a 取消 button still sits next to it. A caller that wants something to happen when the user backs out has to use setOnButtonClickListener. Its listener then has to tell the two buttons apart. Only confirm carries an id (cdlg_confirm_btn), so the listener has to test "not confirm", and it must call dismiss on both paths. Giving the cancel button the same small setters the confirm button already has removes that work.

I am adding three setters. setCancelText mirrors setConfirmText. hideCancelButton sets the cancel view to GONE, the same way the file already hides the title and the message. setOnCancelClickListener replaces only the cancel listener, matching setOnConfirmListener, which replaces only the confirm listener. I considered a single-button flag in the constructor, but every setter here works on views that already exist and can be called before or after show, so another setter fits better and leaves the constructor that all callers use unchanged. The listener name needs care. Dialog already has setOnCancelListener, which takes a DialogInterface.OnCancelListener and fires when the dialog is cancelled by the back key or an outside touch. Reusing that name would make a confusing overload with different meaning, so I name the new method after the button click. A comment records why.

Edge cases. Hiding the cancel button leaves the confirm button's listener as it was. If the caller also called setOnConfirmListener and never calls dismiss, the dialog can only be left through the back key or an outside touch. The existing confirm setter has the same behaviour, so I leave it alone. The last call wins between setOnButtonClickListener and setOnCancelClickListener, because both simply call cancel.setOnClickListener. Every existing caller keeps today's result, since none of the current setters change.

For example, `new MessageDialog(ctx)` followed by `setConfirmText("放弃")` gives a 取消 / 放弃 row, and a cancel tap dismisses, both before and after the change. Adding `setCancelText("继续编辑")` gives 继续编辑 / 放弃; today that label cannot be set at all. Calling `hideCancelButton()` on a dialog built with `setButtonText("立即下载")` leaves only the 立即下载 button in the row. A test should check that the cancel view is GONE after hideCancelButton while confirm stays VISIBLE. It should also check that after setOnCancelClickListener a cancel click reaches the new listener and a confirm click still dismisses.

@@ -85,6 +85,15 @@
 		setConfirmText(text);
 	}
 
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text);
+	}
+
+	/** Leaves the confirm button as the only button, for a notice that needs no choice. */
+	public void hideCancelButton() {
+		cancel.setVisibility(View.GONE);
+	}
+
 	/** Told of a tap on either button (the view tells which). */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		// Replaces the closing listener on both buttons, so the dialog no longer closes itself and
@@ -98,6 +107,14 @@
 		confirm.setOnClickListener(listener);
 	}
 
+	/** Replaces only the cancel button's listener; confirm keeps whatever it has. */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		// Named apart from Dialog.setOnCancelListener, which is told of the dialog being
+		// cancelled (back key, outside touch) and not of a tap on this button. The listener
+		// has to call dismiss if the dialog should still close.
+		cancel.setOnClickListener(listener);
+	}
+
 	public void setCallback(View.OnClickListener listener) {
 		setOnConfirmListener(listener);
 	}
